When a location is stored, only one level of region survives. The location and its region are written out, but if that region has a region of its own (a county inside a province, for example), that inner level is silently dropped. Reading the value back gives a region with no region at all. Saved episode, podcast and author locations should keep this extra level and restore it when read. Values already saved, and regions that have no inner level, must read exactly as they do today. Older readers of the column should still get the location and region they get now.

The converter flattens a Country into one string for a Room column and parses it back. There are two levels, each with its own separator set. The outer location uses "&1&", "&2&", "&3&" and "&4&", and joins its name pairs with "<&>". The embedded region uses ",1,", ",2,", ",3," and joins its pairs with "<,>". The two sets differ so that the outer splits in toCountry never cut into the region text. The region is a Country like any other, so it can carry a region of its own. getRegionString never asks for it, though. It writes the id, the type and the names, ends with REGION_NAME_SEPARATOR, and stops. On the way back, getRegion only reads index 0 of the names split, so nothing past the region's names is ever read.

This matters because the converter stores episode, podcast and content locations and author nationalities. Any location with more than two levels goes through a save and load and comes back shorter. Nothing reports this. The inner object is just missing after the round trip.

My plan is to add a third separator set for the region's own region, which I will call the sub-region. It uses semicolons: ";1;", ";2;", ";3;", with "<;>" between name pairs. None of these contain "&N&" or ",N,", so the outer splits in toCountry and the region splits in getRegion pass over the embedded text the same way the outer splits already pass over the region text. "<;>" also does not contain the pair separator "<>", so getLocationName still splits each sub-region pair cleanly.

I considered a general scheme that builds a separator set for any depth and recurses without limit. I am not doing that. The file spells out each level by hand, with named constants and a dedicated writer and parser per level. A recursive scheme would change how the existing levels are described, and it would invent a separator pattern that nothing else uses. One more explicit level follows the existing pattern. I will document plainly that it is the deepest level kept.

The main constraint is the stored format. Existing rows must parse the same, and a region without a sub-region must be written exactly as today. So the sub-region text goes straight after the region's ",3,". When there is no sub-region it is the empty string, the same way getRegionString already returns "" so that fromCountry writes "&3&&4&". A region with no sub-region is then still "7,1,province,2,en<>Rift Valley,3,", character for character.

On the read side, getRegion already splits the names with a -1 limit, so trailing empty strings are kept. For an old or sub-region-free string, regionNameSplit is ["en<>Rift Valley", ""]. I will set the region's region only when there is an index 1 and it is not empty. Old strings take the same path as today and end up with no region. The length check also covers a region string that somehow lacks ",3,". There the split gives a single element, and today's behaviour of reading index 0 stays as it is.

The direction that reaches most parts of the program is older code reading a new string. Older parsing splits the region on ",3," and reads only index 0, so it still gets the region's names correctly and ignores the sub-region text after them. Older readers lose the inner level, as they do now, but get nothing wrong.

Here is a concrete case: location 5 of type "country" named en<>Kenya, with region 7 "province" en<>Rift Valley, whose own region is 9 "county" en<>Nakuru. Today fromCountry gives "5&1&country&2&en<>Kenya&3&7,1,province,2,en<>Rift Valley,3,&4&", and the county is gone. With the change it gives "5&1&country&2&en<>Kenya&3&7,1,province,2,en<>Rift Valley,3,9;1;county;2;en<>Nakuru;3;&4&".

Parsing that string, toCountry's "&4&" split leaves "7,1,province,2,en<>Rift Valley,3,9;1;county;2;en<>Nakuru;3;". getRegion splits on ",1," and ",2," to get id 7 and type "province". The -1 split on ",3," gives ["en<>Rift Valley", "9;1;county;2;en<>Nakuru;3;"]. The new parser splits index 1 on ";1;" to get id 9 and on ";2;" to get "county". Its own -1 split on ";3;" gives ["en<>Nakuru", ""], and the names become one TextItem. The round trip is complete.

Another case is a sub-region with no names, written as "9;1;county;2;;3;". The ";2;" split gives ["county", ";3;"], and the -1 split of ";3;" gives ["", ""]. Index 0 is "", which getLocationName maps to null, the same as a region with no names today. I keep the -1 limit at this level for the same reason the region level has it: without it the array would be empty and index 0 would throw.

Some things do not change. A null type is still written as "null", because the sub-region writer concatenates getLocationType the same way. Pairs with an empty value are still dropped by getLocationName. A non-numeric id still makes parseInt throw. The sub-region's own region is not written, because there is no fourth separator set. I will say this in the writer's doc comment so nobody expects a deeper round trip. A name value that contains one of the new separators would confuse parsing, but that is equally true of the existing separators, and this task is not about escaping.

Several comments need updating to stay true. The header describes only the location and region levels. It needs to mention the third set and how deep the nesting goes. The fromCountry layout comment should say the region part can now contain a sub-region. The comment on the -1 split in getRegion needs a line on what index 1 now holds. getRegion and getRegionString get short doc comments that give their layout, matching the one fromCountry already has. The comment about getRegionString returning "" is still accurate and stays.

A test should pin down several things. First, the three-level round trip above, checking every id, type and name. Second, that a location whose region has no region encodes to exactly the current string, with toCountry then giving a region whose region is null. Third, that a stored string in the current format, such as the Kenya example with a plain region, parses to the same objects as before. Fourth, that a sub-region with an empty name list reads back with null names. Finally, that a four-level chain comes back with three levels, which documents where it stops.

@@ -4,7 +4,9 @@
  * the lang<>value name pairs between marker separators. toCountry and getRegion take the string
  * apart by splitting on those same markers in the same order. The location and region levels use
  * different separator sets, so a region embedded in a location string does not match the outer
- * splits.
+ * splits. A region may carry its own region (a sub-region), written after the region names with a
+ * third separator set that matches neither of the others. The sub-region is the deepest level
+ * kept: its own region is not written.
  */
 package com.peldavel.mobileapp.models.database;
 
@@ -28,10 +30,15 @@
     public static final String REGION_NAME_SEPARATOR = ",3,";
     public static final String REGION_TYPE_SEPARATOR = ",2,";
     public static final String REGION_ID_SEPARATOR = ",1,";
+    public static final String SUB_REGION_TEXT_ITEM_SEPARATOR = "<;>";
+    public static final String SUB_REGION_NAME_SEPARATOR = ";3;";
+    public static final String SUB_REGION_TYPE_SEPARATOR = ";2;";
+    public static final String SUB_REGION_ID_SEPARATOR = ";1;";
 
     /**
      * Layout: id&1&type&2&names&3&region&4&, where names are lang<>value joined by <&>, for
-     * example "5&1&country&2&en<>Kenya&3&&4&" when there is no region.
+     * example "5&1&country&2&en<>Kenya&3&&4&" when there is no region. The region part is the
+     * output of getRegionString and may itself end with a sub-region.
      */
     @TypeConverter
     public static String fromCountry(Country country) {
@@ -73,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Parses id,1,type,2,names,3,subRegion as written by getRegionString. The sub-region part is
+     * empty for regions without one, including every string stored before sub-regions were kept.
+     */
     public static Country getRegion(String regionValue) {
         if (regionValue != null) {
             Country region = new Country();
@@ -82,11 +93,35 @@
             region.setLocationType(regionTypeSplit[0]);
             // The -1 limit keeps trailing empty strings. With no names, ",3,".split gives ["",
             // ""], and index 0 is "", which getLocationName maps to null; without the limit the
-            // array would be empty and [0] would throw.
+            // array would be empty and [0] would throw. Index 1 holds the sub-region string, which
+            // is "" when the region has none, so no region is set for it then.
             String[] regionNameSplit = regionTypeSplit[1].split(REGION_NAME_SEPARATOR, -1);
             region.setLocationName(getLocationName(regionNameSplit[0], REGION_TEXT_ITEM_SEPARATOR));
+            if (regionNameSplit.length > 1 && !regionNameSplit[1].isEmpty()) {
+                region.setRegion(getSubRegion(regionNameSplit[1]));
+            }
 
             return region;
+        }
+        return null;
+    }
+
+    /**
+     * Parses id;1;type;2;names;3; as written by getSubRegionString. This is the deepest level
+     * kept, so the result never has a region of its own.
+     */
+    public static Country getSubRegion(String subRegionValue) {
+        if (subRegionValue != null) {
+            Country subRegion = new Country();
+            String[] subRegionIdSplit = subRegionValue.split(SUB_REGION_ID_SEPARATOR);
+            subRegion.setLocationId(Integer.parseInt(subRegionIdSplit[0]));
+            String[] subRegionTypeSplit = subRegionIdSplit[1].split(SUB_REGION_TYPE_SEPARATOR);
+            subRegion.setLocationType(subRegionTypeSplit[0]);
+            // Same -1 limit as in getRegion, so a sub-region without names still has an index 0.
+            String[] subRegionNameSplit = subRegionTypeSplit[1].split(SUB_REGION_NAME_SEPARATOR, -1);
+            subRegion.setLocationName(getLocationName(subRegionNameSplit[0], SUB_REGION_TEXT_ITEM_SEPARATOR));
+
+            return subRegion;
         }
         return null;
     }
@@ -129,6 +164,10 @@
         return "";
     }
 
+    /**
+     * Layout: id,1,type,2,names,3,subRegion, where names are lang<>value joined by <,> and
+     * subRegion is the output of getSubRegionString, empty when the region has no region.
+     */
     public static String getRegionString(Country region) {
         if (region != null) {
             return String.valueOf(region.getLocationId()) +
@@ -136,10 +175,28 @@
                     region.getLocationType() +
                     REGION_TYPE_SEPARATOR +
                     getLocationNameString(region.getCountryName(), REGION_TEXT_ITEM_SEPARATOR) +
-                    REGION_NAME_SEPARATOR;
+                    REGION_NAME_SEPARATOR +
+                    getSubRegionString(region.getRegion());
         }
         // An empty string here makes fromCountry write "&3&&4&", which toCountry reads back as no
         // region.
         return "";
     }
+
+    /**
+     * Layout: id;1;type;2;names;3;, where names are lang<>value joined by <;>. Returns "" when
+     * there is no sub-region, so a region without one is written exactly as before. The
+     * sub-region's own region is not written: no further separator set exists for it.
+     */
+    public static String getSubRegionString(Country subRegion) {
+        if (subRegion != null) {
+            return String.valueOf(subRegion.getLocationId()) +
+                    SUB_REGION_ID_SEPARATOR +
+                    subRegion.getLocationType() +
+                    SUB_REGION_TYPE_SEPARATOR +
+                    getLocationNameString(subRegion.getCountryName(), SUB_REGION_TEXT_ITEM_SEPARATOR) +
+                    SUB_REGION_NAME_SEPARATOR;
+        }
+        return "";
+    }
 }
